Voice playback can only start at the very beginning of a file, and nothing reports how far playback has got. A host that shows a progress bar, or that wants to resume a message where the user left it, has to guess from wall-clock time. Starting at a given offset in milliseconds should be possible, with an offset outside the file refused the same way an unopened file is. The current playback position in milliseconds should be readable while playing. It should reset with Stop. Plain Start must keep playing from the beginning exactly as today.

Today the reader has one entry point, Start, which takes no arguments. After the isOpen check it sets isReading and isFinished and launches a thread that runs ReadAudioProc. That thread reads packets from the top of the stream. Each packet is a two-byte length, checked to lie between 1 and 256, followed by encoded data. It decodes each packet with speex or silk depending on codecID, computes volume, and pushes the samples to the player. The only things the class exposes about time are GetFileLength, which multiplies framesize by framecount from the header, and GetVolume. There is no notion of where in the file playback currently is, and no way to begin anywhere but packet zero.

That matters for the obvious host features: showing elapsed time next to the total length that GetFileLength already reports, and resuming a long message partway through. The caller that drives this class today calls Open, then Start, then Stop, and reads GetFileLength and GetVolume. So the natural place for both features is a Start that takes an offset and a getter that mirrors GetFileLength.

For the position, I count frames rather than samples. GetFileLength expresses duration as framesize times a frame count. Reporting position as framesize times the number of frames handed to the player keeps the two numbers in the same unit and directly comparable. Counting samples would require knowing whether lin holds interleaved stereo and how the codecs size their output, which this class never has to know. Each packet probably holds one encoded frame, since the header describes the file in frames. I treat one decoded packet as one frame. The counter lives in a volatile int framesPlayed, because the reader thread writes it while the caller's thread reads it, exactly like volume.

For the offset, the question is how to get to the right packet. The packets are length-prefixed with no index, so there is no way to jump to a byte position for frame N without reading the N packets before it. Skipping the payload bytes unread would be cheap, but both codecs are stateful decoders. Silk in particular carries prediction state from frame to frame, so starting decode cold in the middle would produce a glitch on the first frames played. So I still read and decode every packet before the start frame, and simply do not measure its volume or push it to the player. Decoding a few hundred small frames is fast, and the first audible frame is then decoded exactly as it would be in a run from the beginning.

The offset is converted once, in Start, as startFrame = offsetMs / framesize. That rounds down to a whole frame, so an offset of 1010 with 20 ms frames starts at frame 50, the same as 1000. framesize is only ever 20 or 40 after a successful Open, so the division is safe once the isOpen check has passed. Offsets below 0, or at or past GetFileLength, are refused by returning false. That is the same signal Start already gives for an unopened file. Callers that check the result of Start already treat false as a failure, so they get a sensible outcome without new code.

startFrame is a plain field written in Start before thread.start(), so the reader thread sees it through the happens-before edge of starting the thread. It does not need to be volatile. Start also sets framesPlayed to startFrame before launching the thread, so GetPosition reports the requested offset immediately. Otherwise it would read 0, or climb through the skipped region, while the thread decodes its way there.

Inside ReadAudioProc a local frameIndex counts decoded packets. It is incremented only after the nread check passes, so a packet that fails to decode still ends the loop as before and is never counted. If frameIndex is still at or below startFrame, the loop continues to the next packet. Otherwise framesPlayed is set to frameIndex and the existing volume, PushAudio and Play steps run unchanged. Because the player is only started when it is not playing after a push, nothing is played during the skip phase, and playback begins with the first frame at or after the offset.

A worked example: a file with framesize 20 and framecount 150 has GetFileLength 3000. Under the present code, Start plays from packet zero and there is no position to query. With the new code, Start(1000) gives startFrame 50 and GetPosition reads 1000 at once. Packets one to fifty are decoded and dropped. The fifty-first raises frameIndex to 51, is pushed, and GetPosition reads 1020. Start(3000) returns false because 3000 is not below 3000. Plain Start() forwards to Start(0), so startFrame is 0 and the first decoded packet is pushed as before, with GetPosition then reading 20.

Plain Start must behave exactly as today, so it becomes a one-line delegation to Start(0). For it, the new range check can only fail if GetFileLength is 0 or less. After a successful Open, framecount has passed the framecount <= 0 check and framesize is 20 or 40, so the product is at least 20 and 0 is always accepted.

Reset points need care. Stop already zeroes volume and framecount. It now zeroes framesPlayed and startFrame as well, so after Stop both GetFileLength and GetPosition read 0. Open also clears both at its start, right where it clears isOpen. Without that, a playback that ended by itself at end of file and was never stopped would leave a stale position visible between the next Open and Start. The thread itself leaves framesPlayed at its last value when the loop ends on EOF or a bad packet, which is the right answer for "how far did it get".

Some edge cases remain as they are. If the file ends during the skip phase, because the header claims more frames than the file holds, the EOF catch breaks the loop as it does today. The callback then fires because isReading is still true, so the host learns that playback is done. Conversely, a file with more packets than framecount will make GetPosition exceed GetFileLength. I am not clamping, because the counter should reflect what was actually played. Also, framesPlayed is updated just before PushAudio and the player buffers samples, so the reported position runs slightly ahead of what is audible. That is acceptable for a progress display and is documented on the getter.

The file's opening comment describes what Start does. It now has to say that Start takes an optional offset, that earlier packets are decoded but not played, and that the position can be read. The new getter is named GetPosition to sit beside GetFileLength and GetVolume in the same naming style. The overload keeps the name Start so existing callers compile untouched.

A test should pin down several things. A fresh Open followed by Start(0) reports position 20 after the first frame. Start with an offset reports that offset rounded down to a whole frame before any frame is played. Start with a negative offset or one equal to GetFileLength returns false and leaves the reader idle. Stop returns GetPosition to 0. With a header of 20 ms frames and a known frame count, playing to the end should leave GetPosition equal to 20 times the number of packets in the file.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded voice file. Open parses and checks a 64-byte header, then creates the
  * player and both codecs. Start launches a reader thread that loops over length-prefixed packets,
- * decodes each with the codec named in the header and pushes the samples to the player. The thread
+ * decodes each with the codec named in the header and pushes the samples to the player. Start can
+ * be given an offset in milliseconds; the packets before it are decoded but not played, and
+ * GetPosition reports how far playback has got. The thread
  * holds lock for its whole run. Stop clears isReading and then takes the same lock, so it returns
  * only after the file is closed. Start refuses to run unless Open succeeded.
  */
@@ -35,6 +37,11 @@
 	private byte framesize = (byte)PublicConstVar.TIME_PER_FRAME;
 	private int framecount = 0;
 	
+	/** Frames handed to the player so far, counted from the start of the file; written by the reader thread. */
+	private volatile int framesPlayed = 0;
+	/** Frames before this one are decoded but not played. Set by Start before the thread runs. */
+	private int startFrame = 0;
+	
 	private VoicePlayer player = null;
 	
 	private Speex speex = null;
@@ -62,9 +69,22 @@
 		return ( framesize * framecount );
 	}
 	
+	/**
+	 * Returns the playback position in milliseconds: the frame duration times the number of frames
+	 * handed to the player, counted from the start of the file. After Start(1000) on a file with
+	 * 20 ms frames it reports 1000 at once and 1020 when the first frame is pushed. The player
+	 * buffers samples, so what is audible may lag slightly behind. Stop resets it to 0.
+	 */
+	public int GetPosition()
+    {
+		return ( framesize * framesPlayed );
+	}
+	
 	public boolean Open( String filename )
     {
 		isOpen = false;
+		framesPlayed = 0;
+		startFrame = 0;
 		
 		try 
 		{
@@ -165,8 +185,26 @@
 	
 	public boolean Start()
     {
+		return Start( 0 );
+	}
+	
+	/**
+	 * Starts playback offsetMs milliseconds into the file. The offset is rounded down to a whole
+	 * frame; 0 plays from the beginning. Offsets below 0 or at or past GetFileLength are refused.
+	 * The packets before the start frame are still read and decoded, so the codec state matches a
+	 * run from the beginning, but they are not played and do not change the volume.
+	 */
+	public boolean Start( int offsetMs )
+    {
 		if ( !isOpen )
 		    return false;
+		
+		if ( offsetMs < 0 || offsetMs >= GetFileLength() )
+		    return false;
+		
+		// The position reports the offset right away, before the skipped frames are decoded.
+		startFrame = offsetMs / framesize;
+		framesPlayed = startFrame;
 		
 		isReading = true;
 		
@@ -201,6 +239,8 @@
 			short[] lin = new short[ 1024 ];
 			
 			int len = 0, nread = 0;
+			// Decoded packets so far, counted as frames, the same unit framecount and GetPosition use.
+			int frameIndex = 0;
 
 			while( isReading )
 			{
@@ -237,6 +277,15 @@
 						break;
 					}
 					
+					frameIndex++;
+					
+					// Frames up to startFrame are decoded only to keep the decoder state continuous;
+					// they are neither measured nor played.
+					if ( frameIndex <= startFrame )
+					    continue;
+					
+					framesPlayed = frameIndex;
+					
 					volume = PublicConstVar.CalcSoundVolume( lin, nread );
 					
 					player.PushAudio( lin, nread );
@@ -310,6 +359,8 @@
 			{
 				volume = 0;
 				framecount = 0;
+				framesPlayed = 0;
+				startFrame = 0;
 				
 				if ( player != null )
 				    player.Stop();
